When an applicant leaves both a voice recording and a written note, the detail screen shows only the recording and hides the note, so the poster never sees what was typed. Both should appear when both exist. Reloading the details should also reflect the current notes: today an audio row from an earlier load stays on screen even when the new data has no recording.

Right now the voice URL decides everything about the note area. If `getVoiceUrl()` is non-empty, `textMsgView` is set to GONE. The audio row and its length label are made visible, the length is written as the number followed by a double quote, and `audioDuration` and `audioUrl` are stored. Only when there is no voice does `getMark()` get used, and then it fills `textMsgView`. If neither exists, the text view is hidden. So a mark sent alongside a recording is dropped from the screen, although `fragment.textMessage` still stores it a few lines earlier.

The same chain has a second gap. It never hides `audioLayout` or `audioLengthView`, and it never makes `textMsgView` visible again. This callback can run more than once: the status-10 comment mentions dropping a timer from a previous load, so reloads are expected. On a reload, visibility left over from the earlier response stays in place. Once a recording has been shown, the audio row stays up even if the new data has no voice. Once the text view has been hidden, a later mark gets written into an invisible view.

I want to treat the two notes as independent. The voice branch keeps its current work and gets an else that hides both `audioLayout` and `audioLengthView`. I hide both because I cannot assume the label sits inside the row. The mark becomes its own if/else after that. When the mark is non-empty, the text view is set VISIBLE and filled. Otherwise it is hidden. I considered keeping the if/else-if chain and only adding the mark text inside the voice branch, but that would keep the visibility resets tangled together. Two separate decisions read more clearly and cover every combination. I leave `audioDuration` and `audioUrl` untouched when there is no voice. Their types and how `playAudio` treats empty values probably matter elsewhere, and with the row hidden nobody can start playback anyway. The comment above the block currently says voice takes precedence. That would become false, so it needs rewriting to describe the new behaviour.

Example one: voiceUrl is set, voiceLength is 12 and mark is "请尽快". Today the audio row shows 12" and the text view is hidden. With the change, the audio row shows 12" and the text view shows "请尽快". Example two: a reload after that, with an empty voiceUrl and an empty mark. Today the audio row stays visible with the old 12" and the text view is hidden. With the change, both the audio row and the text view are hidden. Example three: no voice and a mark "ok". This gives the same result as today, the text view showing "ok", except that the view is now also made visible explicitly.

A test should drive the callback with each of the four voice/mark combinations and check the visibility of `textMsgView`, `audioLayout` and `audioLengthView` in each case. It should also feed two successive responses, first with voice and then without, and assert that the audio row ends up hidden. Nothing else in the callback depends on this block, so the status branches and the stored fields read by click handlers stay as they are.

@@ -189,18 +189,26 @@
                     fragment.applyTimeView.setText(CommonUtils.formatRelativeTime(fragment.getActivity(), executorJsonModel.getApplyTime(), TimeZone.getDefault()));
                     fragment.executeTimeView.setText(CommonUtils.buildTimeLimitLabel(executorJsonModel.getDuration()));
 
-                    // A voice URL takes precedence over the text note: the text is hidden, the
-                    // audio row shows a length such as 12 as 12", and the duration and URL are
-                    // stored for playAudio. Without voice, a non-empty mark fills the text view;
-                    // with neither, the text view is hidden.
+                    // The voice and text notes are shown independently, so a mark sent together
+                    // with a recording is not lost. A voice URL shows the audio row with a length
+                    // such as 12 as 12" and stores the duration and URL for playAudio; without
+                    // voice the audio row is hidden, so a reload drops a row left from an earlier
+                    // load.
                     if (!TextUtils.isEmpty(executorJsonModel.getVoiceUrl())) {
-                        fragment.textMsgView.setVisibility(View.GONE);
                         fragment.audioLengthView.setVisibility(View.VISIBLE);
                         fragment.audioLayout.setVisibility(View.VISIBLE);
                         fragment.audioLengthView.setText(executorJsonModel.getVoiceLength() + "\"");
                         fragment.audioDuration = executorJsonModel.getVoiceLength();
                         fragment.audioUrl = executorJsonModel.getVoiceUrl();
-                    } else if (!TextUtils.isEmpty(executorJsonModel.getMark())) {
+                    } else {
+                        fragment.audioLengthView.setVisibility(View.GONE);
+                        fragment.audioLayout.setVisibility(View.GONE);
+                    }
+
+                    // A non-empty mark fills and shows the text view whether or not there is
+                    // voice; without a mark the text view is hidden.
+                    if (!TextUtils.isEmpty(executorJsonModel.getMark())) {
+                        fragment.textMsgView.setVisibility(View.VISIBLE);
                         fragment.textMsgView.setText(executorJsonModel.getMark());
                     } else {
                         fragment.textMsgView.setVisibility(View.GONE);
